The status panel can only ever say one thing: whatever step the screen is in, the message text is always the fixed connecting string. A caller that wants to say something else there has no supported way to do it. It would have to reach into the binding, which only works once the view exists, and the text is lost whenever the view is rebuilt.

Callers should be able to choose the status text, including before the view is created, and go back to the default. The chosen text should survive view recreation and saved-state restores. Choosing it should not switch which panel is visible.

The fragment's whole job is to hide its content panel and show a message panel instead. `showStatus()` does this by making `contentLayout` invisible and `messageLayout` visible. It then sets `messageText` from `getText(R.string.import_connecting)`. That resource id is hard-coded at the only place the text is assigned, so every caller gets the same words. The panel is generic enough to carry any short message, but the text that goes into it is not.

The only way around it today is to write into `binding.messageText` directly. Other code already reads `statusFragment.binding` from outside, so this is not far-fetched. It breaks in two ways, though. `binding` is assigned only in `onCreateView`, so nothing can be said before the view exists. And the next pass through `showStatus()` overwrites whatever was written with the connecting string again. Elsewhere the fragment is sometimes built with `new StatusFragment()` and then driven from outside. That is exactly the situation where a caller wants to state its message up front and have it apply whenever the view appears.

The message therefore has to live on the fragment, not only in the view. I keep a `statusMessage` field holding a `CharSequence`, with null meaning "use the default". `showStatus()` stops calling `getText` itself and asks a small private resolver instead. The resolver returns the custom message when one is set and `getText(R.string.import_connecting)` otherwise. The visibility calls before the text assignment do not change, so the panel switching behaves exactly as before. With no message set, the resolved text is the same string as today.

I use `CharSequence` rather than a `String` or a resource id for two reasons. `getText` already returns a `CharSequence` and `TextView.setText` accepts one, so styled text passes through untouched. Storing a resource id instead would force the resolver to turn it into text, and that is only safe while the fragment is attached. Callers that have an id can call `getText` themselves while they are attached.

The setter, `setStatusMessage`, stores the value first. Then, if `binding` is non-null and the fragment is added, it pushes the resolved text straight into `messageText`. The `isAdded()` check matters. When the message is null the resolver falls back to `getText`, and on a fragment that is no longer attached that would throw. `binding` is never cleared, so its being non-null alone does not prove the fragment is still attached. In the skipped case nothing is lost, because the stored value is used the next time `showStatus()` runs.

I deliberately keep the setter from switching panels. The alternative the code suggests is to call `showStatus()` from the setter. That would yank a fragment out of its loading layout just because someone updated a message that is not currently on screen. Writing to `messageText` while `messageLayout` is invisible is harmless, and the text is simply ready when the panel is shown. Switching stays the job of `showStatus()`, and I say so in the setter's comment.

A getter returns the caller-provided message, or null when the default is in effect. It does not resolve the default. Resolving would need an attached fragment, and returning null tells the caller plainly that no custom text is set. That keeps the getter safe to call at any point in the lifecycle.

Surviving recreation needs two lifecycle hooks. `onSaveInstanceState` writes the message under a private key, and only when one is set. `onCreate` reads it back when the bundle contains that key. When no custom text was chosen, nothing is written and nothing is restored, so a recreated fragment shows the connecting string exactly as it does today. `putCharSequence` keeps parcelable spans, so styled messages come back styled. The key is private to this class and only ever read by it, so no stored format other code relies on is touched.

There is an ordering subtlety in `onCreate`. On a restore, the framework builds a fresh instance whose field starts out null, and only then does the bundle fill it. A caller that sets a message on a brand-new instance before it is added gets no bundle in `onCreate`, so its value is not overwritten. The one case where a restored value would win is a caller setting a message on a restored instance before `onCreate`. That is unusual, and the saved value is the more recent choice anyway.

The constructor already sets its booleans to false explicitly, so I set `statusMessage` to null there in the same style. I also put the constant and its short comment at the top of the class. The class-level comment needs a sentence about the chosen text and the saved state. The `showStatus()` comment says the text "comes from getText with a fixed resource id", which would become false, so it now names the custom message as taking precedence.

Here is a first example. A fragment is created and nothing is set. In `onCreateView`, `showStatus()` resolves the text to `getText(R.string.import_connecting)`, the same string as now. After a rotation, `onSaveInstanceState` writes nothing, `onCreate` finds no key, and the text is again the connecting string. Behaviour is identical to the present code for every existing caller.

Here is a second. A caller runs `setStatusMessage("Waiting for the other device")` on a new instance before it is added. `binding` is null, so only the field changes. When the view is created, `showStatus()` puts "Waiting for the other device" into `messageText`, where today it would have put the connecting string. After a rotation the bundle carries that text and the rebuilt view shows it again. A later `setStatusMessage(null)` while the view exists and the fragment is added writes the connecting string back into `messageText` at once.

Nothing else in the file has to change. `showLoading()` never touches `messageText`. The injection, context wrapping and `onGetLayoutInflater` code are unrelated to the text. Existing callers that cast to the fragment, call `showLoading()` or read `binding` keep compiling and see the same behaviour. `binding`, `showStatus()` and `showLoading()` keep their names and signatures.

A test should pin down four things. First, the default text appears when nothing was set. Second, a message set before view creation is the one shown after `onCreateView`. Third, setting null restores the connecting string. Fourth, the message survives a save-and-restore cycle through the bundle. One more case should show that setting a message while the loading layout is visible leaves `messageLayout` invisible and `contentLayout` visible, so the setter changes text and never panels.

@@ -3,7 +3,9 @@
  * and layout inflater wrapped for component injection. On attach, a ComponentContextWrapper is
  * built once around the base context, and the generated component is requested a single time.
  * onCreateView then inflates the binding, hides the action button and shows the status. The
- * binding must exist before showStatus() runs.
+ * binding must exist before showStatus() runs. The status text is the connecting message unless
+ * a caller has set its own; that choice may be made before the view exists and is kept in the
+ * saved state, so a recreated view shows the same text.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 import cx.ring.R;
 
 public final class StatusFragment extends Fragment implements ComponentHolder {
+    /** Saved-state key for a caller-provided status message. */
+    private static final String KEY_STATUS_MESSAGE = "status_message";
+
     public ComponentContextWrapper componentManager;
     public volatile ComponentManager generatedComponentManager;
     public ServiceBinder binding;
@@ -31,11 +36,17 @@
     public boolean componentManagerUsable;
     public final Object componentLock;
     public boolean fragmentInjected;
+    /**
+     * Text chosen by a caller for the message panel; null means the default connecting text is
+     * shown.
+     */
+    public CharSequence statusMessage;
 
     public StatusFragment() {
         this.componentManagerUsable = false;
         this.componentLock = new Object();
         this.fragmentInjected = false;
+        this.statusMessage = null;
     }
 
     @Override
@@ -62,7 +73,8 @@
 
     /**
      * Visibility 4 makes the content invisible but still laid out, and 0 shows the message panel;
-     * the text comes from getText with a fixed resource id.
+     * the text is the message set through setStatusMessage, or else getText with a fixed resource
+     * id.
      */
     public final void showStatus() {
         ServiceBinder contentBinding = this.binding;
@@ -73,7 +85,37 @@
         ((ConstraintLayout)messageBinding.messageLayout).setVisibility(0);
         ServiceBinder textBinding = this.binding;
         textBinding.getClass();
-        ((TextView)textBinding.messageText).setText(getText(R.string.import_connecting));
+        ((TextView)textBinding.messageText).setText(this.resolveStatusMessage());
+    }
+
+    /**
+     * Replaces the text shown in the message panel; null goes back to the default connecting
+     * text. The message is kept for later views and across saved state, and is applied at once
+     * when the view exists. It does not switch panels; call showStatus() for that.
+     */
+    public final void setStatusMessage(CharSequence message) {
+        this.statusMessage = message;
+        ServiceBinder messageBinding = this.binding;
+        // The default text needs an attached fragment, so an update without one waits for the
+        // next showStatus().
+        if(messageBinding != null && this.isAdded()) {
+            ((TextView)messageBinding.messageText).setText(this.resolveStatusMessage());
+        }
+    }
+
+    /**
+     * Returns the caller-provided message, or null when the default connecting text is in use.
+     */
+    public final CharSequence getStatusMessage() {
+        return this.statusMessage;
+    }
+
+    private CharSequence resolveStatusMessage() {
+        CharSequence message = this.statusMessage;
+        if(message != null) {
+            return message;
+        }
+        return getText(R.string.import_connecting);
     }
 
     /**
@@ -133,6 +175,25 @@
     }
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A message chosen before the fragment was recreated comes back from the saved state;
+        // without one, the default connecting text stays in use.
+        if(bundle != null && bundle.containsKey(KEY_STATUS_MESSAGE)) {
+            this.statusMessage = bundle.getCharSequence(KEY_STATUS_MESSAGE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        CharSequence message = this.statusMessage;
+        if(message != null) {
+            bundle.putCharSequence(KEY_STATUS_MESSAGE, message);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         layoutInflater.getClass();
         ServiceBinder viewBinding = ServiceBinder.inflate(layoutInflater, viewGroup);
